Make the notification toggles on the settings screen trustworthy when several are tapped quickly or a save fails. Today a tapped value appears in the rows only once the server answers. Saves run side by side, so a slow answer can put back an old value for another toggle. After a failed save, the rows are not refreshed.

A tapped row should show its new value at once, and saves should reach the server in tap order. A failed save or reload should still report the error, then show the last settings the server confirmed. Offline behaviour stays as it is.

Every toggle ends in setSetting, which hands a network call to executeSettings. That function checks networkInfoKit.isInternetConnected, launches a coroutine on ioDispatcher, waits for the list and handles it on mainDispatcher. The server answers a change with the complete list, and that list replaces whatever is cached in data. This is simple and correct for one tap at a time, but nothing relates one launch to the next.

The first problem is overlap. Two quick taps start two independent coroutines on ioDispatcher, so their requests can reach the server in either order and their answers can come back in either order. Each answer is a snapshot of the whole list, not just of the toggle that was tapped. A snapshot taken before the second change therefore carries the old value of the second toggle, and handling it overwrites the correct one.

Take two items, x and y, both false on the server. I tap x and then y. If the answer for x holds x true and y false, the present code caches it and maps y as item.value, which is false, although I have just switched y on. If that answer arrives after the one for y, the screen ends with y false while the server has y true, and it stays wrong until another list arrives.

The second problem is failure. The present errorHandler logs the throwable and sets the state to Error, and nothing after that produces rows. The cached data still holds the old value, but it is only mapped again when onResume runs or another call succeeds. Until then the switch probably stays where the finger left it, showing a setting that the server never stored.

I want both problems solved by one idea: the shown value is the server's value, overridden by the latest tap that has no answer yet. I keep those taps in pendingChanges, a list of small PendingChange objects with an id and isChecked. The function shownValue looks for the last entry with the given id and falls back to the server's value. Taking the last entry matters when the same row is tapped on and then off before the first answer, because the row must then show off.

An alternative is to write the tapped value straight into the cached data. I decide against it because data would then mix confirmed and unconfirmed values, and a failure would need the old value saved somewhere to restore it. With data holding only what the server returned, rolling back means nothing more than dropping the entry from pendingChanges and mapping again.

Pending values alone do not fix the order of requests, so the calls also have to run one at a time. I use a Mutex, which serves its waiters first in, first out. For that order to match the taps, the coroutine has to reach the lock in tap order, and a launch on ioDispatcher cannot promise that across several threads. So I launch on mainDispatcher, take the lock there and switch to ioDispatcher only for networkCall. The network work therefore stays off the main thread.

Numbering the requests and ignoring late answers would be cheaper in waiting time, but it only hides late answers. It does not stop the server from receiving on and off for the same row in the wrong order. The price of the lock is that a slow save delays the next one. Since each tapped row already shows its value, that delay is much less noticeable than it would be today.

With the new lines, the x and y example runs like this. Tapping x shows x true and y false immediately, and tapping y shows both true. The first answer holds x true and y false. By then the entry for x is gone but the one for y is still pending, so y is shown as true. The request for y goes out only after that, and its answer holds both as true, with no flicker in between.

For the failure case, suppose x is false in data and the save throws. The tap shows x true, the finally block removes the entry, and errorHandler sets Error and then shows the cached rows with x false. A state flow keeps only its latest value, so setting both in one go could lose the error. I therefore launch the rebuild on mainDispatcher as a dispatch of its own, which lets a collector on the main thread handle Error first. It also means that a second failure is no longer an Error set on top of an Error, which a state flow would swallow.

That handler serves fetches as well as saves, so a reload that fails while data is filled now ends on the cached rows instead of staying on Error. I think that is right, because onResume already replaces Error with the same rows. When data is empty, showCachedRows emits nothing, so a failed first load still rests on Error. The fragment calls getSetting from the empty view's primary button too, and that path keeps its signature and its connectivity check.

A few edges need care. Offline, the state goes to NoInternet before anything is added to pendingChanges, so no tapped value lingers. The master row passes through shownValue as well, and criticalAlertsUiItem has to receive that same value, otherwise the critical alerts row would contradict the master toggle above it. The item rows keep their server-sent enabled flag until the answer arrives, because only the server decides what the master toggle does to them.

All access to pendingChanges and data has to stay on one thread. The answer side does so by running on mainDispatcher, and the tap side relies on setSetting being called from a click, which is on the main thread. Showing rows from inside the click is new, so it still has to be checked that binding a row does not itself trigger onClick. That risk probably exists already, since a returned list can change any row.

Tests should hold back the first of two saves and check three things: both rows show their tapped values, the second request is not sent until the first is answered, and a first answer with the old second value does not reset that row. Another test should collect states through a failing save and expect the tapped rows, then Error, then the confirmed rows. I would add on followed by off for one id, an offline tap that leaves no pending value, and a failed first load that stays on Error.

@@ -2,8 +2,10 @@
  * Drives the notification settings screen for one target channel. getSetting and setSetting both
  * go through executeSettings, which checks connectivity, runs the call on the IO dispatcher and
  * handles the result on the main dispatcher. A non-empty result is cached in data, flattened by
- * mapItems into UI rows and emitted as Result; an empty one emits Empty; an exception emits Error.
- * Toggle clicks log analytics and post a change, which returns the new full list. One-shot effects
+ * mapItems into UI rows and emitted as Result; an empty one emits Empty; an exception emits Error
+ * and then the cached rows again. Calls run one at a time, in the order they were made. Toggle
+ * clicks log analytics and post a change, which returns the new full list; until that list
+ * arrives, the row shows the tapped value from pendingChanges. One-shot effects
  * (push prompt, channel or DND settings, SMS verification) go through a separate shared flow for
  * the fragment to act on.
  */
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CRITICAL_ALERTS_UI_ITEM_ID = "critical_alerts_ui_item_id"
 private const val NOTIF_ON = "notification_toggled_on"
@@ -81,18 +85,38 @@
     internal val viewEffect: SharedFlow<NotificationViewEffect> = _viewEffect.asSharedFlow()
 
     /**
-     * Last non-empty server result, written on the main dispatcher; onResume rebuilds rows from it
-     * without a network call.
+     * Last non-empty server result, written on the main dispatcher; showCachedRows rebuilds rows
+     * from it without a network call. It never holds a value the server has not confirmed.
      */
     private var data = listOf<NotificationSettingMain>()
 
     /**
+     * One tapped value that the server has not answered yet.
+     */
+    private class PendingChange(val id: String, val isChecked: Boolean)
+
+    /**
+     * Changes waiting for an answer, oldest first. Used only on the main thread: a click adds an
+     * entry, and executeSettings removes it on the main dispatcher.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Lets one settings call run at a time. Waiting calls get the lock in the order they asked
+     * for it, so changes reach the server in the order of the taps.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * Any failure in a settings call is logged and turns the state into Error, which the fragment
-     * shows as a toast.
+     * shows as a toast. The cached rows follow, so a failed toggle returns to the server's value.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         logError(throwable)
         _viewState.tryEmit(Error)
+        // A state flow keeps only its latest value, so the rows go out in a dispatch of their
+        // own, which lets a collector on the main thread see Error first.
+        viewModelScope.launch(mainDispatcher) { showCachedRows() }
     }
 
     /**
@@ -182,15 +206,45 @@
     }
 
     /**
+     * Emits rows for the cached data, or nothing while no non-empty result has arrived.
+     */
+    private fun showCachedRows() {
+        if (data.isNotEmpty()) {
+            mapItems(data)
+        }
+    }
+
+    /**
+     * The latest unanswered tap on a row wins over the server's value. For example, a row tapped
+     * on and then off shows off, even when the answer to the first tap says on.
+     */
+    private fun shownValue(id: String, serverValue: Boolean): Boolean {
+        return pendingChanges.lastOrNull { it.id == id }?.isChecked ?: serverValue
+    }
+
+    /**
      * Connectivity is checked before launching, so an offline device goes straight to NoInternet
-     * with no request. The result is handled on the main dispatcher so the cached data and the row
-     * mapping stay on one thread.
-     */
-    private fun executeSettings(networkCall: suspend () -> List<NotificationSettingMain>) {
+     * with no request and no pending value. A change is shown at once, then waits for the calls
+     * before it. The result is handled on the main dispatcher so the cached data, the pending
+     * changes and the row mapping stay on one thread.
+     */
+    private fun executeSettings(
+        change: PendingChange? = null,
+        networkCall: suspend () -> List<NotificationSettingMain>
+    ) {
         if (networkInfoKit.isInternetConnected) {
-            viewModelScope.launch(ioDispatcher + errorHandler) {
-                val result = networkCall()
-                withContext(mainDispatcher) {
+            if (change != null) {
+                pendingChanges.add(change)
+                showCachedRows()
+            }
+            viewModelScope.launch(mainDispatcher + errorHandler) {
+                settingsMutex.withLock {
+                    val result = try {
+                        withContext(ioDispatcher) { networkCall() }
+                    } finally {
+                        // Answered or failed, the server's value counts again for this change.
+                        change?.let { pendingChanges.remove(it) }
+                    }
                     if (result.isNotEmpty()) {
                         // Important to cache the data for use in other functions
                         // to ban unnecessary calls
@@ -291,15 +345,15 @@
                             id = main.id,
                             label = main.label,
                             enabled = main.enabled,
-                            value = main.value,
+                            value = shownValue(main.id, main.value),
                             onClick = { item, value ->
                                 handleMainSettings(item, value)
                             }
                         )
                     )
-                    // The main row's value serves as the push-enabled flag, so turning the master
-                    // toggle off disables the critical alerts row.
-                    criticalAlertsUiItem(isPushEnabled = main.value)?.let(::add)
+                    // The main row's shown value serves as the push-enabled flag, so turning the
+                    // master toggle off disables the critical alerts row at once.
+                    criticalAlertsUiItem(isPushEnabled = shownValue(main.id, main.value))?.let(::add)
                     addAll(
                         main.items.mapNotNull { section ->
                             listOf(
@@ -314,7 +368,7 @@
                                         id = item.id,
                                         label = item.label,
                                         enabled = item.enabled,
-                                        value = item.value,
+                                        value = shownValue(item.id, item.value),
                                         onClick = { row, value ->
                                             handleItemSettings(row, value)
                                         }
@@ -375,17 +429,16 @@
      * state from getSetting stays.
      */
     fun onResume() {
-        if (data.isNotEmpty()) {
-            mapItems(data)
-        }
-    }
-
-    /**
-     * Posts one change. Through executeSettings, the server's returned list replaces the shown
-     * rows, or gives Empty or NoInternet like a fetch.
+        showCachedRows()
+    }
+
+    /**
+     * Shows the new value at once and posts the change; call it on the main thread. Through
+     * executeSettings, the server's returned list then replaces the shown rows, or gives Empty or
+     * NoInternet like a fetch. A failure emits Error and brings back the last confirmed rows.
      */
     fun setSetting(id: String, isChecked: Boolean) {
-        executeSettings {
+        executeSettings(change = PendingChange(id = id, isChecked = isChecked)) {
             notificationSettingsRepository.updateSetting(
                 type = notificationType.type,
                 request = NotificationSettingSetRequest(
